Calling unbind on the workshop screen's binding does nothing today. The activity keeps its text views and buy button after unbinding, and the buy and back views keep click listeners that point back at the activity. That works against the point of unbinding when the screen is torn down. Unbinding should release every bound view from the activity and detach both click handlers. A second unbind should fail loudly rather than pass silently.

The constructor looks up the five text views and the buy button and writes them straight into the activity's fields. It attaches a DebouncingOnClickListener to the buy button and another to the back icon. It keeps no reference to any of this. unbind() is an empty method, so the Unbinder contract this class declares is not kept. Whoever holds the Unbinder, probably the activity in its teardown, gets nothing back from calling it. The activity's fields still hold the views. The two listeners are anonymous classes that capture workShopActivity, so the view tree and the activity keep referencing each other after the caller has asked for the link to be cut.

The cause is plain: to undo the bindings, unbind needs to know which activity it bound and which views got listeners. The class stores neither. So the first step is to give the binding three private fields: the target activity, the buy view and the back view. The constructor fills them as it binds. The buy view is already held in the local buyNowView, so I only need to copy it into the field once its listener is attached. The back icon is looked up and given a listener in one chained expression. I split that into a local so the same view can be kept.

unbind then reads the target into a local, clears the field, and sets txtTitle, tvDate, tvAddress, tvPrice, tvDiscription and btnBuyNow on the activity to null. It then sets both stored views' listeners to null and drops the references. I considered releasing only the listeners, since they are what capture the activity. But the activity's own fields also keep the whole view hierarchy reachable, and an unbind that leaves half the bindings in place would be surprising. I also considered resetting the views by id from the activity's window, but the binding already found the exact instances in the constructor, so holding them is simpler and cannot miss a view.

For a second call, the target field is the natural marker. If it is already null, the bindings were cleared and nothing is left to undo. I throw IllegalStateException with the message "Bindings already cleared." rather than return quietly, so a double teardown shows up as a bug instead of hiding. That is the one new behaviour a caller can notice beyond the cleared fields. Nothing in the program is known to call unbind twice, but it still has to be checked.

The click handlers keep referring to the constructor parameter workShopActivity rather than the new target field. That is fine, because after unbind the listeners are detached and cannot fire. The lookups, the intent extras for checkout and the back behaviour stay exactly as they are. Before unbind, nothing changes for the activity. A test should bind against a layout with all seven ids and call unbind once. It should then check that target.txtTitle and target.btnBuyNow are null and that a click on the buy view no longer starts anything. It should also check that a second unbind throws IllegalStateException.

As an example, take a bound activity whose tvPrice is a TextView instance. Today, after unbind, tvPrice still holds that TextView, and tapping the buy view still starts CheckoutActivity. After the change, tvPrice is null, the buy view has no listener, and calling unbind again throws "Bindings already cleared." where today it silently returns.

@@ -17,7 +17,13 @@
 import in.avis.R;
 
 public class WorkShopActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the activity's fields and detach the click listeners.
+    private WorkShopActivity target;
+    private View viewBtnBuyNow;
+    private View viewIvBack;
+
     public WorkShopActivity_ViewBinding(WorkShopActivity workShopActivity, View view) {
+        this.target = workShopActivity;
         // Each lookup throws if its id is missing from the layout or the view has the wrong type.
         workShopActivity.txtTitle = Utils.findRequiredViewAsType(view, R.id.txtTitle, "field 'txtTitle'", TextView.class);
         workShopActivity.tvDate = Utils.findRequiredViewAsType(view, R.id.tvDate, "field 'tvDate'", TextView.class);
@@ -43,7 +49,10 @@
                 workShopActivity.startActivity(intent);
             }
         });
-        Utils.findRequiredView(view, R.id.ivBack, "method 'onClickBack'").setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnBuyNow = buyNowView;
+        View backView = Utils.findRequiredView(view, R.id.ivBack, "method 'onClickBack'");
+        viewIvBack = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 workShopActivity.onBackPressed();
@@ -53,5 +62,22 @@
 
     @Override
     public void unbind() {
+        WorkShopActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.txtTitle = null;
+        target.tvDate = null;
+        target.tvAddress = null;
+        target.tvPrice = null;
+        target.tvDiscription = null;
+        target.btnBuyNow = null;
+
+        viewBtnBuyNow.setOnClickListener(null);
+        viewBtnBuyNow = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
     }
 }
